On the make-a-payment screen, the outstanding balance is known, but a user who wants to clear it has to type the same figure into the amount field by hand. That is slow and invites typing mistakes. The screen should be able to take the whole outstanding balance as the payment amount in one step, behaving just as if the user had entered it. When no balance is available, the current amount must stay untouched.

Today the only path here that accepts a new amount from the user is the listener built by createCommitListener. Its onEditDone ignores null and any value equal to tempAnswer. For anything else it logs, calls setTempAnswer and then finishCommit, which, as the comment there says, clears the errors and asks the parent to show its previous state. The balance itself is already within reach, because readOutstandingAmount asks the bridge for getOutstandingAmount and returns it as a String. Nothing connects the two, so the user has to copy the figure by hand.

I want the shortcut to count as an ordinary edit, so it must follow the same rules as typing. The rule currently sits inside the anonymous OnEditDoneListener, where a second entry point cannot conveniently reach it. I therefore move it unchanged into a private commitAmount, let onEditDone delegate to it, and have a new applyOutstandingBalance pass the balance to the same function. Calling setTempAnswer alone would be shorter, but it would skip finishCommit and could leave an old error beside the new amount. Calling onEditDone on a freshly created listener would work, but it would build an object only to borrow its body.

Take tempAnswer "$40.00" and a balance of "$250.00". At present tempAnswer becomes "$250.00" only if the user types that amount and onEditDone receives it, if loadTempAnswer reads that amount from the bridge, or if other code passes it to the public setTempAnswer. With the new function, one call stores "$250.00" and runs finishCommit. If tempAnswer is already "$250.00", commitAmount does nothing, just as onEditDone does nothing today for a repeated value. Typed edits keep their behaviour: "$40.00" over "$40.00" is still ignored, and "$55.00" over "$40.00" is still stored and committed.

The edge case that matters is a missing balance. readOutstandingAmount returns an empty string when the bridge gives back something other than a String, and committing that would wipe an amount the user has already entered. So applyOutstandingBalance commits only when the balance is not blank. I read the balance from the bridge at the time of the call, because a value posted to the screen earlier could be out of date. I pass the text on exactly as the bridge formats it. Whether that format, for instance with a thousands separator, is also accepted as a payment amount still has to be checked against the bridge. The amount field probably picks up the new value when the parent redraws through showPreviousState, and that also needs checking on the screen.

The function only prepares the amount and sends nothing. AdvancesPresentationModel calls submitPaymentAmount itself, and that step stays separate. The layout still needs a control that calls the new function. A test should pin down that a balance of "$250.00" replaces "$40.00" and notifies the parent once, that a second call does not notify it again, and that an empty balance leaves "$40.00" in place without any notification. It should also confirm that the listener still ignores null and repeated values.

@@ -49,14 +49,18 @@
     fun createCommitListener(): EditTextBinder.OnEditDoneListener? {
         return object : EditTextBinder.OnEditDoneListener {
             override fun onEditDone(value: String?) {
-                // Null and repeated values are ignored. A new value is stored, then errors are
-                // cleared and the parent is asked to show its previous state.
-                if (value != null && value != tempAnswer) {
-                    Logger.tag("AdjustRepaymentAmountPM").debug("call onCommit with value:$value")
-                    setTempAnswer(value)
-                    finishCommit()
-                }
+                commitAmount(value)
             }
+        }
+    }
+
+    private fun commitAmount(value: String?) {
+        // Null and repeated values are ignored. A new value is stored, then errors are
+        // cleared and the parent is asked to show its previous state.
+        if (value != null && value != tempAnswer) {
+            Logger.tag("AdjustRepaymentAmountPM").debug("call onCommit with value:$value")
+            setTempAnswer(value)
+            finishCommit()
         }
     }
 
@@ -83,6 +87,18 @@
 
     fun readOutstandingAmount(): String {
         return advancesJS.callPaymentMethod("getOutstandingAmount") as? String ?: ""
+    }
+
+    /**
+     * Takes the whole outstanding balance as the amount, as if the user had typed it. The amount
+     * is only stored here, submitPaymentAmount still has to send it.
+     */
+    fun applyOutstandingBalance() {
+        val balance = readOutstandingAmount()
+        // Without a balance the amount entered so far is kept
+        if (balance.isNotBlank()) {
+            commitAmount(balance)
+        }
     }
 
     private fun notifyParentChanged() {
